The selected-account stream fails with unhelpful errors when something upstream is wrong. If the source emits something other than an Optional, or an Optional holding something other than an account, the stream breaks with a bare ClassCastException. If the unwrapping step is reached with an empty Optional, it fails with the generic "No value present". A predicate that returns null or a non-Boolean fails the same opaque way. Each of these should fail with a clear message that says what the pipeline expected and what it actually got, so a broken account source is quick to diagnose.

provideSelectedAccount takes the Observable from DataSourceProvider.provideSource(), keeps the elements for which hasAccount is true, and maps those through getAccount. The two lambdas cast each element with a plain `(Optional) value`. testPredicate and applyMapper cast whatever their Function1 returns, to Boolean and to AccountData. getAccount calls `it.get()` and casts the result to AccountData.

All of these steps assume the upstream contract holds, and none says so when it does not. If the source emits a raw AccountData or any other object, the lambda cast throws a ClassCastException that names two classes and nothing else. An Optional holding the wrong type fails the same way inside getAccount. If getAccount is ever called on an empty Optional, which its own comment warns about, the caller gets NoSuchElementException with "No value present". A null from the predicate ends in a NullPointerException from unboxing. Inside an Rx chain these surface far from the source, and none of the messages points back to the selected-account contract.

I want every one of these points to throw IllegalStateException with a message that states the expectation and names what actually arrived. I will add two private static helpers at the end of the class. typeName returns the class name of a value, or "null". asOptional checks `instanceof Optional` before casting. Both lambdas go through asOptional instead of the bare cast.

getAccount will check isPresent first and reject an empty Optional with a message saying that empty values must be filtered out with hasAccount first. It will then check that the contained value is an AccountData. applyMapper and testPredicate will each store the invoked result in a local, check its type, and only then cast or unbox.

I prefer explicit checks to wrapping the casts in try/catch. The conditions are simple type tests, and catching ClassCastException would also hide unrelated failures thrown from inside a mapper. I also keep Intrinsics.checkNotNullParameter as it is. The "p0" and "it" null checks already fail clearly for null arguments, and this work concerns the values flowing through, not the arguments.

A few edge cases need care. applyMapper today passes a null result through, because `(AccountData) null` is legal; RxJava then rejects it with its own null-mapper error. I keep that behaviour by checking only non-null results, so an existing null path does not change type. testPredicate is different: null can never be unboxed, so rejecting null along with any other non-Boolean result only replaces an opaque NullPointerException with a clear one. asOptional never sees null in practice, because testPredicate's "p0" check runs first, but typeName still handles it. getAccount's exception type changes from NoSuchElementException to IllegalStateException. Both are unchecked, and no caller I know of catches either one; the callers I know use the module only for the scope, sorting storage, search, position and orders providers, whose behaviour stays the same. The comments on getAccount, applyMapper, testPredicate and the filter-before-map comment in provideSelectedAccount name the old exceptions, so I will rewrite them to match.

Two examples. If the source emits Optional.of("abc"), the filter passes it and getAccount's cast throws a ClassCastException saying String cannot be cast to AccountData. Afterwards it throws IllegalStateException("Selected account must be AccountData but was java.lang.String"). If the source emits an AccountData directly, the presentCheck lambda's cast fails today. Afterwards the message reads "Selected account source must emit Optional values, but emitted " followed by the class name. The normal sequence Optional.of(a), Optional.empty(), Optional.of(b) still reaches subscribers as a, b.

Tests should cover:
- getAccount on Optional.empty(), expecting IllegalStateException with the hasAccount hint.
- getAccount on an Optional holding a String.
- testPredicate with predicates that return null and that return a String.
- applyMapper with a mapper that returns a non-account object, and one that returns null, which must still return null.
- An end-to-end provideSelectedAccount subscription whose source emits a non-Optional, asserting the error message.

@@ -71,12 +71,12 @@
         Intrinsics.checkNotNullParameter(dataSourceProvider, "selectedAccountModel");
         Observable accounts = dataSourceProvider.provideSource();
         // keep only present values, then unwrap them to AccountData
-        Function1 presentCheck = value -> hasAccount((Optional) value);
-        // Filtering must come before mapping so that getAccount's Optional.get() never sees an
-        // empty Optional, which would throw NoSuchElementException. For example, Optional.of(a),
+        Function1 presentCheck = value -> hasAccount(asOptional(value));
+        // Filtering must come before mapping so that getAccount never sees an empty Optional,
+        // which it rejects with IllegalStateException. For example, Optional.of(a),
         // Optional.empty(), Optional.of(b) reaches subscribers as a, b.
         Observable presentAccounts = accounts.filter(item -> testPredicate(presentCheck, item));
-        Function1 accountGetter = value -> getAccount((Optional) value);
+        Function1 accountGetter = value -> getAccount(asOptional(value));
         Observable mapped = presentAccounts.map(item -> applyMapper(accountGetter, item));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
@@ -103,20 +103,32 @@
     }
 
     /**
-     * Call this only on values that passed hasAccount, since get() on an empty Optional throws.
+     * Call this only on values that passed hasAccount. An empty Optional, or one holding anything
+     * but an AccountData, is rejected with an IllegalStateException that says what went wrong.
      */
     public static final AccountData getAccount(Optional it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return (AccountData) it.get();
+        if (!it.isPresent()) {
+            throw new IllegalStateException("No selected account to unwrap: empty Optional values must be filtered out with hasAccount before getAccount");
+        }
+        Object account = it.get();
+        if (!(account instanceof AccountData)) {
+            throw new IllegalStateException("Selected account must be AccountData but was " + typeName(account));
+        }
+        return (AccountData) account;
     }
 
     /**
-     * The mapper's result is cast to AccountData, so a mapper returning any other type throws
-     * ClassCastException.
+     * The mapper's result must be an AccountData; any other non-null result is rejected with an
+     * IllegalStateException that names the type returned.
      */
     public static final AccountData applyMapper(Function1 mapper, Object value) {
         Intrinsics.checkNotNullParameter(value, "p0");
-        return (AccountData) mapper.invoke(value);
+        Object result = mapper.invoke(value);
+        if (result != null && !(result instanceof AccountData)) {
+            throw new IllegalStateException("Account mapper must return AccountData but returned " + typeName(result));
+        }
+        return (AccountData) result;
     }
 
     public static final boolean hasAccount(Optional it) {
@@ -125,10 +137,26 @@
     }
 
     /**
-     * The predicate must return a Boolean, because its result is cast and then unboxed.
+     * The predicate must return a Boolean; any other result, null included, is rejected with an
+     * IllegalStateException that names what was returned.
      */
     public static final boolean testPredicate(Function1 predicate, Object value) {
         Intrinsics.checkNotNullParameter(value, "p0");
-        return ((Boolean) predicate.invoke(value)).booleanValue();
+        Object result = predicate.invoke(value);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Account predicate must return Boolean but returned " + typeName(result));
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    private static Optional asOptional(Object value) {
+        if (!(value instanceof Optional)) {
+            throw new IllegalStateException("Selected account source must emit Optional values, but emitted " + typeName(value));
+        }
+        return (Optional) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
